On this screen, tapping any of the eleven views hides it. The hidden state is not kept when the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. After that, every tapped view shows again, so the user's taps are silently undone. The screen should come back with the same views hidden as before it was recreated. On a first launch all views should still start visible, and tapping should behave exactly as it does today.

Today onCreate inflates the layout, looks up eleven views by id and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else records the change. The class comment states it plainly: the class keeps no fields, so any state lives in the inflated views and their click listeners. That is the gap. When the system destroys and recreates the activity, the views are inflated fresh from the layout. As far as I know, the framework's per-view saved state does not cover visibility, so every view starts visible again whatever the user tapped. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate and never read.

The goal is narrow. The set of hidden views should survive recreation through the instance-state bundle, and nothing else should change: the same ids, the same listeners, the same forwarding chain, the same TextSettings assignments and the same toast.

I want one list of the eleven ids that both saving and restoring can walk. Writing eleven separate getVisibility checks next to the eleven existing blocks would double the repetition already in onCreate. I'll add a private static final int array, HIDEABLE_VIEW_IDS, in the same order as viewA through viewK, next to a private static final key string for the bundle entry. These are constants rather than instance state, but the class comment says "no fields", so I'll reword it. The new wording says the class keeps no instance fields, that the hidden state still lives in the views, and that it is written to the saved instance state so a recreated screen hides the same views again.

For saving, I'll override onSaveInstanceState. It calls super first and then puts an int array of the ids whose views are currently INVISIBLE. A small helper, collectHiddenViewIds, builds that array. It fills a scratch array the length of HIDEABLE_VIEW_IDS and trims it with Arrays.copyOf, which needs a java.util.Arrays import. I store resource ids rather than a boolean per position because ids name the views directly. The restore side then needs no knowledge of ordering, and a later reordering of the id list cannot shift which view gets hidden.

For restoring, a helper restoreHiddenViews takes the bundle. It returns at once when the bundle is null, which is the first-launch case, and also when the array is missing. Otherwise it calls findViewById for each stored id and sets the view INVISIBLE. I call it in onCreate right after the viewK block and before forwardToListViewFourteen. At that point the layout is inflated and every listener is attached, so a view hidden on restore still behaves the same as one hidden by a tap. I considered onRestoreInstanceState, but it runs after onStart. Doing the work in onCreate puts the views in their final state before the toast and before the first frame. Declaring android:configChanges in the manifest would only cover configuration changes, not process death, and it would live outside this file.

Both helpers check findViewById for null even though onCreate itself does not. onCreate's lookups are unconditional and would already have thrown if an id were missing, so in practice the check never fires. It just keeps the helpers from depending on that earlier crash. I compare with View.INVISIBLE exactly, because that is the only value the listeners set. A view that was GONE or VISIBLE for some other reason is not recorded, and restoring never makes anything GONE.

Here is an example. On a fresh launch the user taps viewA, whose id is R.id.qgegkymcmrwfjietdq, and viewC, whose id is R.id.upagdqdy, then rotates the device. With the present lines, the new instance inflates the layout and all eleven views are visible again. With the new lines, onSaveInstanceState stores an array holding R.id.qgegkymcmrwfjietdq and R.id.upagdqdy under the key. On recreation, restoreHiddenViews sets exactly those two views INVISIBLE and the other nine stay visible. Because INVISIBLE keeps layout space, the positions match what the user saw before rotating.

A second example: a first launch passes a null savedInstanceState, so restoreHiddenViews returns right away and all views are visible, the same as now. If the user taps nothing and rotates, the saved array is empty, the restore loop does nothing, and again all views are visible. The forwarding chain, the TextSettings values and the toast run exactly as before, in the same order, because the only new step in onCreate is inserted ahead of them.

A test should pin down several things. It should recreate the activity after tapping a subset of views and check that exactly that subset is INVISIBLE and the rest VISIBLE. It should confirm that a first launch shows every view. It should check that a bundle without the key, or with an empty array, leaves all views visible. It should also check that a view hidden through restore stays hidden and still has its listener, so tapping it again is harmless. A Robolectric-style recreate or an activity scenario recreate would cover the rotation path without a device.

@@ -3,8 +3,9 @@
  * runs a chain of forwarding methods, fills a local TextSettings with fixed strings and shows a
  * short toast. onCreate drives all of this in that order. Each forwarding method only calls one
  * other method, and the chain started from onCreate passes through every forwardToListView method
- * before ending in showListView. The class keeps no fields, so any state lives in the inflated
- * views and their click listeners.
+ * before ending in showListView. The class keeps no instance fields: which views are hidden lives
+ * in the inflated views, and is written to the saved instance state so that a recreated screen,
+ * for example after a rotation, hides the same views again.
  */
 package com.dralaria.shunpai.dralaria.screens18;
 
@@ -14,9 +15,28 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.dralaria.shunpai.dralaria.R;
 
 public class ListHidingActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The eleven views that hide themselves on tap, in the same order as viewA to viewK in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qgegkymcmrwfjietdq,
+            R.id.swxqixhxkxkqmntyya,
+            R.id.upagdqdy,
+            R.id.vnfmwwhvttdledpbleori,
+            R.id.lcffz,
+            R.id.uqzhulnncuvmjuysxfc,
+            R.id.aszaovfafkysqlbauj,
+            R.id.zciknjxrzzti,
+            R.id.rdszmrxwbhckzsqeesltosr,
+            R.id.chfeipjnpidp,
+            R.id.licfy
+    };
 
     public void forwardToListViewTen() {
         forwardToListViewNine();
@@ -173,6 +193,10 @@
                 viewK.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again every view that a tap had hidden before the activity was recreated; the
+        // views do not keep their visibility in their own saved state.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole forwarding chain once, after every listener is attached, and returns only
         // when showListView has returned.
@@ -210,4 +234,46 @@
     public void forwardToListViewQuad() {
         forwardToListViewThrice();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hideable views that are currently INVISIBLE, in the order of
+     * HIDEABLE_VIEW_IDS.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Sets INVISIBLE each view whose id was stored by onSaveInstanceState; does nothing on a first
+     * launch, when savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
